The discount dialog is documented to tick its "calculate without VAT" checkbox only when the first Documentos row stores 1. Any other value or a missing row is supposed to leave the box as the layout declares it. The constructor does not do this. It forces the box to unticked for 0, for a NULL column and for any other number. It also leaks the cursor whenever reading the row throws. The box should follow the documented rule, so the flag passed to the listener is not silently cleared, and the cursor should always be released.

Today the constructor opens Recibos_Docs.db3 and runs "Select chkCalculaSemIva from Documentos Limit 1". If a row comes back, it calls m_chkDescPP_Iliq.setChecked(val_int == 1). The call runs whenever moveToFirst succeeds, whatever the stored value is. A stored 1 ticks the box. Every other outcome of getInt unticks it: 0, 2, or the 0 that getInt gives for a NULL column.

The description at the top of the class sets a narrower rule. Only the value 1 ticks the box. Any other value or a missing row leaves it as the layout set it. The missing-row half already holds, because nothing is called when moveToFirst fails. The other-value half does not hold. If the layout declares the checkbox ticked, a stored 0 or NULL clears it. If the layout declares it unticked, the two readings happen to agree. So the defect is real, but whether it shows depends on the layout's default, which I still have to check in the layout resource.

This matters beyond what the box looks like. Both choice buttons pass m_chkDescPP_Iliq.isChecked() to the listener at click time. In frmRecibos the listener chooses how the prompt-payment discount is computed. If the box is wrongly cleared when the dialog opens and the user does not notice, the discount is computed with the wrong flag. NULL is the most likely case in practice: it probably means the column was never written for that document. Treating it as an explicit "no" is exactly what the description rules out.

The second weakness is cleanup. cursor.close() sits inside the try, after moveToFirst and getInt. If either throws an SQLException, the catch swallows it and the finally closes the database, but the cursor is never closed. The database is closed while that cursor is still open. That is a leak, and on Android the leaked cursor is reported later. The fix is to close the cursor in the finally block, before db.close().

I will move the whole read into a small private method that returns whether the stored value means "tick". It returns true only when a row exists, the column is not NULL, and getInt gives 1. In every other case it returns false: no cursor, no row, a NULL, another number, or an SQLException. The constructor then calls setChecked(true) only when the method returns true, and never calls setChecked(false). That is the documented rule: the layout's state stays unless the stored value positively asks for the box to be ticked.

I considered keeping the block in place and only changing the condition around setChecked. That would work, but the early-return shape is cleaner once the cursor is declared outside the try so the finally can close it. With the block inline, that shape means nested ifs in the middle of the constructor. As a method, each exit is one line and the finally covers all of them. The method is private and not a stock utility: it exists only to turn this one column into this one checkbox. No public name changes. The listener interface, setOnSelectListener and the constructor signature stay exactly as they are, so frmRecibos compiles and calls the dialog as before.

Nothing else in the file moves. The read still happens after the buttons are wired, which cannot race with a click because the whole constructor runs before the dialog can be shown. I am also keeping the query text, the DB_Transf construction, rawQuery_COLLATE and the swallowed SQLException. A failed read still leaves the checkbox untouched, as the current inline comment promises. I will rewrite that comment so it also states the value rule. I will not touch the "Limit 1" without ordering, because the description calls it the first row and changing the query could alter which row other parts of the program expect.

Two examples show the difference. Say the layout ticks the box and the first Documentos row holds chkCalculaSemIva = 0. Today setChecked(0 == 1) unticks it, and pressing butTodos calls onSelect(2, false). After the change the method returns false, setChecked is not called, the box stays ticked, and butTodos calls onSelect(2, true) unless the user unticks it. Now say the row holds NULL. Today getInt returns 0 and the box is unticked. After the change isNull(0) returns false from the method, so again the box keeps the layout state. A stored 1 ticks the box in both versions, so that case does not change.

For the cleanup path, take a Documentos table that lacks the chkCalculaSemIva column, as an older file might. rawQuery throws, so no cursor is ever assigned, and both versions just close the database. The difference shows when the cursor exists and a later call throws. Today the cursor stays open. Afterwards the finally sees a non-null cursor, closes it, and then closes the database. A null return from rawQuery_COLLATE is still handled: the method returns false and the finally skips the cursor close.

Tests should pin down the value table against a layout that starts ticked. 1 gives ticked. 0, 2 and NULL give ticked, that is unchanged. An empty Documentos table gives ticked. A missing column gives ticked. The same cases against a layout that starts unticked should give unticked for everything except 1. A test should also check that the flag passed to onSelect is the checkbox state at click time, so a user toggle after opening still wins. Where the test harness can see cursors, one case should confirm that no cursor is left open after a read that throws.

Callers will notice one thing. A stored 0 or NULL no longer clears a checkbox that the layout ticked, so the listener can receive true where it used to receive false by default. That is the documented contract, and the task states it openly.

@@ -80,26 +80,40 @@
 		});
 	    
 		
-		// The value is read after the buttons are wired. An SQLException leaves the checkbox
-		// unchanged, and the database is closed in finally in every case.
+		// The value is read after the buttons are wired. Only a stored 1 ticks the checkbox; a
+		// NULL or any other value, a missing row or an SQLException leave it as the layout set it.
+		if (calculaSemIvaGravado())
+			m_chkDescPP_Iliq.setChecked(true);
+	}
+	
+	/*
+	 * Reads chkCalculaSemIva from the first Documentos row of Recibos_Docs.db3. Returns true only
+	 * when the stored value is 1; a NULL or any other value, a missing row or an SQLException give
+	 * false. The cursor and the database are closed in finally in every case.
+	 */
+	private boolean calculaSemIvaGravado() {
 		DB_Transf db = new DB_Transf(mctx, "Recibos_Docs.db3");
+		Cursor cursor = null;
 	
 		try {
 			db.open();
 							
-			Cursor cursor = db.rawQuery_COLLATE("Select chkCalculaSemIva from Documentos Limit 1", null);
-			if(cursor != null){
-				if (cursor.moveToFirst()){
-					int val_int =  cursor.getInt(0);
-					m_chkDescPP_Iliq.setChecked(val_int == 1);
-				}
-				cursor.close();
-			}
+			cursor = db.rawQuery_COLLATE("Select chkCalculaSemIva from Documentos Limit 1", null);
+			if (cursor == null || !cursor.moveToFirst())
+				return false;
+			
+			if (cursor.isNull(0))
+				return false;
+			
+			return cursor.getInt(0) == 1;
 		} catch (SQLException e) {
+			return false;
 		}
 		finally{
+			if (cursor != null)
+				cursor.close();
 			db.close();
-		}		
+		}
 	}
 
 }
